When the dubbing screen's layout lacks more than one of the views the binding needs, binding fails on the first absent view only. Someone adapting the layout, for example for a new screen size, has to fix one id, rebuild and run again to learn about the next. Binding should still refuse to produce an instance when anything is missing, but the error should name every absent view at once, in declaration order. The message for a single missing view should stay exactly as it reads now, so existing logs and expectations keep matching.

Today bind runs thirteen lookups inside a labelled block named missingId. Before each search it assigns the view's id to the local int id. When a lookup returns null it breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Only one id can survive the break, and the lookups after it never run. The comment at the top of the block says so directly: if seekbarPb is absent, the later views are never searched.

That is fine while at most one view is missing. It works badly when a layout variant drops or renames several ids. Each run reveals one more, and the error gives no hint that more are coming. The fix belongs in bind, because bind alone knows the full list of required children and their order.

I want every lookup to run and each failure to be recorded rather than ending the search. After the last lookup, if anything was recorded, bind throws a single NullPointerException that names all of them. With nothing recorded it builds the binding exactly as now. Because every id is now collected, the single int id and the labelled block no longer serve a purpose. I replace them with a List<Integer> called missingIds, filled in declaration order. Each lookup passes its R.id constant straight to ViewBindings.findChildViewById, and on null it adds that same constant to the list. The typed locals stay as they are, so the constructor call keeps its argument list and order. That call now sits after an explicit check that the list is empty, which means the compiler no longer needs the break structure to know every local is assigned. Dropping the block also lowers the indentation of the lookups by one level, which is why every lookup line is touched.

The message is built in a small private static helper that returns the exception, and bind throws it. I return rather than throw from the helper so that the throw stays visible in bind. The helper walks missingIds in recorded order and resolves each id through rootView.getResources().getResourceName, the same call used today. It joins the names with ", ". When exactly one id is missing it uses the existing prefix "Missing required view with ID: " unchanged. When more are missing it uses the plural "Missing required views with IDs: ". Keeping the singular text identical matters, because anything that matches the current message, in logs or in tests, keeps working for the common single-failure case. The exception type also stays NullPointerException, so any handler that catches it behaves as before.

I considered keeping the labelled block and only appending to a list before each break. That gains nothing, because the break still stops the search at the first absence. I also considered a generic loop over an array of ids. That would lose the typed locals and force casts at the constructor call. It would also move the child casts after the root cast, changing which ClassCastException wins when both are wrong. The straight-line sequence keeps the file's existing shape: one block per view, in the same order as the fields.

Take an example. Suppose seekbarPb is the only missing view. At present, flAD through ivSystemVoice are found, id becomes R.id.seekbarPb, the block is left, and the message is "Missing required view with ID: " followed by seekbarPb's resource name. Under the new code all thirteen lookups run and missingIds holds just R.id.seekbarPb. The helper sees a size of 1 and produces the same prefix with the same single name, so the text is byte-for-byte the same.

Now suppose seekbarPb and tvPin are both absent. Today the message names only seekbarPb, and tvPin's lookup never happens. With the change, missingIds holds R.id.seekbarPb and then R.id.tvPin. The message becomes "Missing required views with IDs: " followed by seekbarPb's resource name, ", ", and tvPin's resource name. The other eleven lookups succeed and are simply not mentioned.

If every view is present the list stays empty, the check falls through, and the constructor receives the same arguments in the same order as before. The root cast to ConstraintLayout still happens only in that return statement, after every child has been found. The existing comment about the root cast therefore stays true, and I keep it beside the return.

There is one edge worth stating honestly. A view that exists under the right id but has the wrong class still fails with ClassCastException at its own typed assignment, exactly as today. The difference is that this lookup may now be reached even when an earlier view is missing. In that doubled-failure case the ClassCastException surfaces instead of the NullPointerException. That follows from searching everything, which is what the task asks for, and it only arises when the layout is broken in two different ways at once. A missing id combined with a wrong-typed root still reports the missing views, because the root cast comes after the check.

The comments need mending. The header says the first absent child ends binding with an exception naming its id; it now has to say that every absent child is named together and that the single-view text is unchanged. The comment at the top of the lookups describes breaking out and leaving id on the missing view. I rewrite it around the recorded list, reusing the seekbarPb example and adding tvPin. The note explaining that tianZiGeView is bound from tzg and voiceWave from vw stays, since those lookups still use those ids.

The new code needs java.util.ArrayList and java.util.List. Both are standard library, so their imports are the only additions to the import section. Nothing public changes: the fields, the constructor, getRoot, both inflate overloads and bind keep their signatures. The activity's binding.tvPb, binding.ivSystemVoice, binding.tianZiGeView, binding.voiceWave and the rest compile and behave as before. The helper is private, so no caller can come to depend on it.

getResourceName can itself throw if an id has no name. That was already true of the single call today, and the helper calls it the same way for each id. The only difference is that an unnamed id that used to sit behind an earlier missing one may now be reached.

A test should pin down three things. First, a layout missing only seekbarPb yields a NullPointerException whose message is exactly the current singular text with seekbarPb's resource name. Second, a layout missing seekbarPb and tvPin yields the plural prefix with both names in declaration order, separated by a comma and a space. Third, a complete layout still binds, with each field holding the view found under its id, including tianZiGeView under tzg and voiceWave under vw.

@@ -1,8 +1,9 @@
 /*
  * Binds the act_dubbing layout to thirteen child views plus its ConstraintLayout root. inflate
  * creates the tree, and bind looks up each child by id in declaration order, returning an instance
- * only when all of them are present; the first absent child ends binding with a
- * NullPointerException that names its id. This binding keeps no clParent alias of the root. The
+ * only when all of them are present; every lookup runs, and any absent children end binding with
+ * one NullPointerException that names all their ids in declaration order, worded exactly as before
+ * when only one is absent. This binding keeps no clParent alias of the root. The
  * TianZiGeView and VoiceWave widgets are found the same way as framework views, and bind only
  * locates them.
  */
@@ -26,6 +27,9 @@
 import top.melmenix.dictation.R;
 import top.melmenix.dictation.widgets.TianZiGeView;
 import top.melmenix.dictation.widgets.VoiceWave;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActDubbingBinding implements ViewBinding {
   @NonNull
@@ -122,97 +126,106 @@
 
   @NonNull
   public static ActDubbingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each step assigns id before searching, so breaking out leaves id equal to the view that
-      // was not found; for example, if seekbarPb is absent, the lookups for flAD through
-      // ivSystemVoice succeed, id is R.id.seekbarPb, and the later views are never searched.
-      id = R.id.flAD;
-      FrameLayout flAD = ViewBindings.findChildViewById(rootView, id);
-      if (flAD == null) {
-        break missingId;
+    // Every child is searched in declaration order, and each id that is not found is recorded
+    // rather than ending the search; for example, if seekbarPb and tvPin are absent, the other
+    // eleven lookups still succeed and both ids are named together in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout flAD = ViewBindings.findChildViewById(rootView, R.id.flAD);
+    if (flAD == null) {
+      missingIds.add(R.id.flAD);
+    }
+
+    ImageView ivDubbing = ViewBindings.findChildViewById(rootView, R.id.ivDubbing);
+    if (ivDubbing == null) {
+      missingIds.add(R.id.ivDubbing);
+    }
+
+    ImageView ivNext = ViewBindings.findChildViewById(rootView, R.id.ivNext);
+    if (ivNext == null) {
+      missingIds.add(R.id.ivNext);
+    }
+
+    ImageView ivPlay = ViewBindings.findChildViewById(rootView, R.id.ivPlay);
+    if (ivPlay == null) {
+      missingIds.add(R.id.ivPlay);
+    }
+
+    ImageView ivPre = ViewBindings.findChildViewById(rootView, R.id.ivPre);
+    if (ivPre == null) {
+      missingIds.add(R.id.ivPre);
+    }
+
+    AppCompatImageView ivSystemVoice = ViewBindings.findChildViewById(rootView, R.id.ivSystemVoice);
+    if (ivSystemVoice == null) {
+      missingIds.add(R.id.ivSystemVoice);
+    }
+
+    SeekBar seekbarPb = ViewBindings.findChildViewById(rootView, R.id.seekbarPb);
+    if (seekbarPb == null) {
+      missingIds.add(R.id.seekbarPb);
+    }
+
+    TextView tvExample = ViewBindings.findChildViewById(rootView, R.id.tvExample);
+    if (tvExample == null) {
+      missingIds.add(R.id.tvExample);
+    }
+
+    TextView tvPb = ViewBindings.findChildViewById(rootView, R.id.tvPb);
+    if (tvPb == null) {
+      missingIds.add(R.id.tvPb);
+    }
+
+    TextView tvPin = ViewBindings.findChildViewById(rootView, R.id.tvPin);
+    if (tvPin == null) {
+      missingIds.add(R.id.tvPin);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    // The field tianZiGeView is bound from the id tzg, and voiceWave below from the id vw; the
+    // field names do not repeat the ids.
+    TianZiGeView tianZiGeView = ViewBindings.findChildViewById(rootView, R.id.tzg);
+    if (tianZiGeView == null) {
+      missingIds.add(R.id.tzg);
+    }
+
+    VoiceWave voiceWave = ViewBindings.findChildViewById(rootView, R.id.vw);
+    if (voiceWave == null) {
+      missingIds.add(R.id.vw);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout only here, after every lookup, so a root of another
+    // type fails with ClassCastException only once all the children have been found.
+    return new ActDubbingBinding((ConstraintLayout) rootView, flAD, ivDubbing, ivNext, ivPlay,
+        ivPre, ivSystemVoice, seekbarPb, tvExample, tvPb, tvPin, tvTitle, tianZiGeView, voiceWave);
+  }
+
+  /**
+   * Names every id in missingIds, in the order recorded, by its resource name. A single missing
+   * view keeps the message "Missing required view with ID: " followed by its name; several are
+   * joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivDubbing;
-      ImageView ivDubbing = ViewBindings.findChildViewById(rootView, id);
-      if (ivDubbing == null) {
-        break missingId;
-      }
-
-      id = R.id.ivNext;
-      ImageView ivNext = ViewBindings.findChildViewById(rootView, id);
-      if (ivNext == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPlay;
-      ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPre;
-      ImageView ivPre = ViewBindings.findChildViewById(rootView, id);
-      if (ivPre == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSystemVoice;
-      AppCompatImageView ivSystemVoice = ViewBindings.findChildViewById(rootView, id);
-      if (ivSystemVoice == null) {
-        break missingId;
-      }
-
-      id = R.id.seekbarPb;
-      SeekBar seekbarPb = ViewBindings.findChildViewById(rootView, id);
-      if (seekbarPb == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExample;
-      TextView tvExample = ViewBindings.findChildViewById(rootView, id);
-      if (tvExample == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPb;
-      TextView tvPb = ViewBindings.findChildViewById(rootView, id);
-      if (tvPb == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPin;
-      TextView tvPin = ViewBindings.findChildViewById(rootView, id);
-      if (tvPin == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The field tianZiGeView is bound from the id tzg, and voiceWave below from the id vw; the
-      // field names do not repeat the ids.
-      id = R.id.tzg;
-      TianZiGeView tianZiGeView = ViewBindings.findChildViewById(rootView, id);
-      if (tianZiGeView == null) {
-        break missingId;
-      }
-
-      id = R.id.vw;
-      VoiceWave voiceWave = ViewBindings.findChildViewById(rootView, id);
-      if (voiceWave == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here, after every lookup, so a root of another
-      // type fails with ClassCastException only once all the children have been found.
-      return new ActDubbingBinding((ConstraintLayout) rootView, flAD, ivDubbing, ivNext, ivPlay,
-          ivPre, ivSystemVoice, seekbarPb, tvExample, tvPb, tvPin, tvTitle, tianZiGeView, voiceWave);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
